Selling saplings at the lumber market is unreliable and confusing. If the player's inventory is full, the items that should go back to it can vanish when the dollars are put into the slot. Fewer than 10 saplings count as a sale worth nothing, and the saplings leave the slot. A successful sale says nothing. A wrong or empty slot sends four "broke / get a job" lines that have nothing to do with selling. Selling should never lose items, should refuse to sell fewer than 10 and leave them in the slot, should confirm what was sold, and should explain why nothing was sold.

When slot 1 holds the sellable block, the procedure reads its count into `saplings` and computes `count = saplings / 10`. It removes `(int) count * 10` items with `m_6201_`. It passes the stack that is left in the slot to the player's inventory, then overwrites the slot with a new dollar stack through `m_5852_`. The comment says the rest goes back to the inventory, but nothing checks whether it got there. If the inventory cannot take all of the leftover items, they stay in the slot's stack. The next block then replaces that stack with dollars, and those items are lost.

Take 25 saplings and a full inventory. Today 20 are removed and the remaining 5 fail to fit. The slot becomes 2 dollars and the 5 saplings disappear. With the new lines, after the inventory call I remove whatever is still in the slot with `m_6201_` and drop it at the player with `m_36176_` when its count is above zero. Only then do I put the dollars in the slot. The 5 saplings land at the player's feet, and the slot still ends up holding 2 dollars.

I use `m_6201_` for the leftover because this procedure already calls it on the same slot. It takes the remainder out of the slot, so the stack I drop is not one the slot still holds. I also considered putting the dollars into the inventory and leaving the remainder in the slot. That would change where players find their payout, which is more change than the problem needs. Dropping the overflow keeps today's layout and only covers the case that currently loses items.

The second weakness is selling fewer than 10. Take 7 saplings. `count` is 0.7, so nothing is removed and all 7 go to the inventory. The slot is then set to a dollar stack sized `(int) count`, which is 0. The player clicks sell, gets nothing, and the saplings move without any explanation. With the new lines, a `count < 1` check right after the division sends "You need at least 10 saplings to sell!" and returns before anything moves, so the 7 saplings stay in slot 1. I check `count` rather than `saplings` because the truncation rule is already written in terms of `count`, and the worked-example comment next to it is updated to match. It no longer says fewer than 10 pay 0. It says they are not sold and stay in the slot.

A successful sale also says nothing today. After the dollars are set and synced, the `_plr1` branch now sends "Sold N saplings for M dollars!", with N as `(int) count * 10` and M as `(int) count`, so the numbers match what was actually removed and paid. For 25 saplings that reads "Sold 20 saplings for 2 dollars!". `_plr1` is a ServerPlayer, so this runs only on the server, as the existing messages do.

The else branch runs whenever slot 1 does not hold the sellable block, including when it is empty. It currently sends four lines about money and jobs that seem to come from a buy screen. I replace them with the single line "Put saplings in the slot to sell them!", keeping the same `Player` and `m_5776_` guard. The comment above it changes to match, and so does the Javadoc, which now mentions the overflow drop and the messages.

The procedure is called from the lumber market button message with just the entity, and its signature stays the same. The early return in the under-10 case sits inside the branch that already matched the block, so the else branch keeps handling the other cases. For 10 or more items the order of steps stays the same: remove the multiple of 10, return the rest, place dollars, sync with `m_38946_`. The only differences in the rest of the sale are the overflow drop between the inventory call and the dollar placement, and the sold message after the final sync.

Tests should cover these cases. With 25 saplings and a full inventory, 5 saplings are dropped and the slot holds 2 dollars. With 25 and room in the inventory, 5 go to the inventory, nothing is dropped, and the message says 20 for 2. With exactly 10, 1 dollar is paid and no leftover is handled. With 9 or 7, the slot is unchanged and only the "at least 10" message arrives. With an empty slot or a different item, exactly one line is sent.

@@ -15,7 +15,8 @@
 public class LumberSellSaplingProcedure {
 	/**
 	 * Sells the stack of the given block in container slot 1 at 10 per dollar. The payout
-	 * goes into that same slot.
+	 * goes into that same slot; leftover items go to the inventory, or are dropped at the
+	 * player if the inventory is full. The player is told what was sold, or why nothing was.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -37,12 +38,22 @@
 				}
 			}.getAmount(1);
 			// The cast below truncates the result. Worked example: 25 items give 2.5, which pays 2
-			// dollars, and the other 5 go back to the inventory. Fewer than 10 items pay 0.
+			// dollars, and the other 5 go back to the inventory. Fewer than 10 items are not sold
+			// and stay in the slot.
 			count = saplings / 10;
+			if (count < 1) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You need at least 10 saplings to sell!"), false);
+				return;
+			}
 			// Only a multiple of 10 is removed; the rest goes back to the inventory.
 			if (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_6201_((int) count * 10);
 				_plr0.m_150109_().m_150079_(((Slot) _slots.get(1)).m_7993_());
+				// Whatever did not fit in the inventory is dropped instead of being overwritten.
+				ItemStack _leftover = ((Slot) _slots.get(1)).m_6201_(((Slot) _slots.get(1)).m_7993_().m_41613_());
+				if (_leftover.m_41613_() > 0)
+					_plr0.m_36176_(_leftover, false);
 				// Syncs the slot change to the client.
 				_plr0.f_36096_.m_38946_();
 			}
@@ -51,17 +62,12 @@
 				_setstack.m_41764_((int) count);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr1.f_36096_.m_38946_();
+				_plr1.m_5661_(Component.m_237113_("Sold " + ((int) count * 10) + " saplings for " + (int) count + " dollars!"), false);
 			}
 		} else {
-			// All four lines are sent whenever slot 1 lacks the sellable block.
+			// Sent whenever slot 1 lacks the sellable block, including when it is empty.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Not enough money!"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You are broke!"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Get a job!"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("First sell than buy!"), false);
+				_player.m_5661_(Component.m_237113_("Put saplings in the slot to sell them!"), false);
 		}
 	}
 }
